MobilePayFragment holds the code that starts ExternalProcessRelayActivity with the redirect URL twice, once for the URL the view model posts and once for the relaunch after a result with a different transaction id. Both copies also decide on their own what happens when there is no URL. The handling of a successful result is nested three levels deep and reports completion from two separate branches. Please keep the launch in one place and flatten that decision, so the two paths cannot drift apart. Every result must lead to the same outcome as today.

The fragment launches the relay activity from two places. When a URL arrives, onRedirectUrlReceived stores it in redirectUrl, checks the url parameter and builds an Intent whose Bundle carries REDIRECT_URL. When a RESULT_OK result names another transaction, handleActivityResult checks redirectUrl, builds the same Intent with the same key, launches it, and otherwise calls onTransactionFailed(null). If someone adds an extra or renames the key in one copy only, the first launch and the relaunch start to behave differently, and the compiler cannot notice.

The two copies already read the same value. onRedirectUrlReceived assigns redirectUrl before it tests url, and it puts redirectUrl, not url, into the Bundle. Testing the property instead of the parameter therefore gives the same answer right after the assignment. That makes a parameterless launchRedirect the natural shape: it reads redirectUrl, launches if there is one and fails the transaction if there is none. onRedirectUrlReceived is then left with storing the URL and calling it.

I considered passing the URL as a parameter, or extracting only the construction of the Intent. With a parameter, the relaunch would merely hand the property to a method of the same class that can read it anyway. With a helper that only builds the Intent, both callers would still need their own null check and their own failure call, which is half of the duplication. Keeping the null case inside launchRedirect removes that as well.

The second awkward part is the RESULT_OK branch. It tests foundResultTransactionId for null, then compares it with viewModel.transactionModel.transactionId, then tests redirectUrl. A matching id and a missing id both end in the same onTransactionCompleted call, but they sit at opposite ends of the nesting, so a reader has to hold the whole tree to see that only a different id is special. With the redirect check moved into launchRedirect, one condition is enough: a null id or an equal id completes, anything else relaunches. The null test comes first, so a missing id still completes without any comparison, whatever the model's own id is.

Take a model whose transactionId is "A1" and a RESULT_OK result that carries "B2", with a URL stored. Today the outer check passes, the comparison of "A1" with "B2" is false, redirectUrl is not null, and the relay activity is launched again with that URL. Under the new condition "B2" is not null and not equal to "A1", so launchRedirect runs and launches with the same stored URL. If redirectUrl is null instead, the present code calls onTransactionFailed(null), and launchRedirect takes its failing path to the same call.

For the same model, a result that carries "A1" completes today through the inner branch, and one without the extra completes through the outer else. In the new form the first satisfies the equality and the second satisfies the null test, and both reach the single onTransactionCompleted call with the same transaction model. One more case is worth checking: if the model's own id is null while the result carries "B2", the two are unequal in both forms, so the redirect is relaunched as before.

Some comments have to follow the code. The one on redirectUrl explains the property only through the relaunch, although every launch now goes through it, so it should say that. The note about a null URL belongs to launchRedirect, since onRedirectUrlReceived no longer decides that case. The two remarks inside the RESULT_OK branch become one that states when the result completes and when it relaunches. The new method is private, so nothing outside the fragment is affected, and MobilePayViewModelFactory still takes a MobilePayFragment as its owner.

A test should pin down the outcomes rather than the structure. For RESULT_OK it should cover a matching id, a missing id, a different id with a stored URL and a different id without one, expecting completion, completion, a relaunch with REDIRECT_URL set to the stored value, and a failure. For onRedirectUrlReceived, a non-null URL should launch with exactly that value, and null should fail the transaction without launching. A null that arrives after an earlier URL is a useful extra case, because it must overwrite the stored value and fail instead of reusing the old redirect.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Last URL posted by the view model, kept so that a result with a mismatched transaction id
-     * can relaunch the same redirect.
+     * Last URL posted by the view model. Every launch reads it, so that a result with a mismatched
+     * transaction id relaunches the same redirect.
      */
     private var redirectUrl: String? = null
 
@@ -90,13 +90,19 @@
     }
 
     /**
-     * Stores the URL before launching so that handleActivityResult can reuse it; a null URL fails
-     * the transaction without launching anything.
+     * Stores the URL before launching so that handleActivityResult can reuse it.
      */
     private fun onRedirectUrlReceived(url: String?) {
         redirectUrl = url
+        launchRedirect()
+    }
 
-        if (url != null) {
+    /**
+     * Launches ExternalProcessRelayActivity with the stored redirect URL; when none is stored, the
+     * transaction fails without launching anything.
+     */
+    private fun launchRedirect() {
+        if (redirectUrl != null) {
             val activityIntent = Intent(requireContext(), ExternalProcessRelayActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putString("REDIRECT_URL", redirectUrl)
@@ -144,27 +150,12 @@
             // Null when the result has no intent or no extra_transaction_id extra.
             val foundResultTransactionId = mobilePayActivityResultCode?.data?.getStringExtra("extra_transaction_id")
 
-            if (foundResultTransactionId != null) {
-                // A matching id completes this transaction; a different id relaunches the stored
-                // redirect, or fails when none is stored.
-                if (viewModel.transactionModel.transactionId == foundResultTransactionId) {
-                    activityViewModel.onTransactionCompleted(viewModel.transactionModel)
-                } else {
-                    if (redirectUrl != null) {
-                        val activityIntent = Intent(requireContext(), ExternalProcessRelayActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("REDIRECT_URL", redirectUrl)
-                            putExtras(bundle)
-                        }
-
-                        redirectLauncher.launch(activityIntent)
-                    } else {
-                        activityViewModel.onTransactionFailed(null)
-                    }
-                }
+            // A matching id completes this transaction, and so does a success result that carries
+            // no id; a different id relaunches the stored redirect, or fails when none is stored.
+            if (foundResultTransactionId == null || viewModel.transactionModel.transactionId == foundResultTransactionId) {
+                activityViewModel.onTransactionCompleted(viewModel.transactionModel)
             } else {
-                // A success result that carries no id also counts as completion.
-                activityViewModel.onTransactionCompleted(viewModel.transactionModel)
+                launchRedirect()
             }
         } else {
             activityViewModel.onTransactionCompleted(viewModel.transactionModel)
